This adapter keeps every row it reads in memory, and getRowCount pulls the whole result set in. A huge query can therefore exhaust the heap. Callers need an optional upper bound on how many rows get cached, and reading should stop there. Today's unlimited behaviour stays the default.

Today hasRow loops on resultSet.next() and appends one Object[] per row to row_list. It stops only when the requested index is cached or the result set runs out. getRowCount asks for hasRow(Integer.MAX_VALUE) when shortcutGetRowCount has no count cached, so such a call copies every row into memory. Nothing lets a caller say "I only ever want the first N rows", so a preview or sample still loads a million-row table in full.

I want an int field, maxRowCount, with a public getter and setter. Its default is -1, and any negative value means no limit, so existing constructions through CacheManager and DBTableData behave exactly as before. The check goes into the while condition itself, as (maxRowCount < 0 || row_list.size() < maxRowCount), and it sits before resultSet.next(). That way no row is pulled from the cursor and then thrown away. When the limit stops the loop, control falls through to the existing end-of-data path: isCheckRowOver becomes true and releaseConnection runs. So a capped adapter frees its connection exactly like one that reached the real end. I could instead add a separate check after row_list.add, but then it would need its own isCheckRowOver and releaseConnection calls, which would duplicate the exhaustion handling.

Take a five-row result with the limit set to 3. Today getRowCount returns 5 and getValueAt(4, 0) returns the fifth value. With the limit, the loop ends once row_list holds 3 rows, so getRowCount returns 3 (assuming shortcutGetRowCount has nothing cached yet). getValueAt(4, 0) gives null, through the same false-from-hasRow path as a row past the real end. A limit of 0 caches nothing and closes the connection on the first hasRow.

The setter only affects reads that have not happened yet. After isCheckRowOver is set, raising the limit does not reopen the cursor. Tests should check that the default still yields all rows, for example 3 for the person query. They should also check that a limit of 2 on that query yields a row count of 2 and null for getValueAt(2, 0).

@@ -26,6 +26,25 @@
 	private static final long serialVersionUID = 1L;
 	
 	private List row_list;
+	
+	// 最多缓存的行数，小于0表示不限制.
+	private int maxRowCount = -1;
+	
+	/**
+	 *  返回最多缓存的行数.
+	 *  @return 最多缓存的行数，小于0表示不限制
+	 */
+	public int getMaxRowCount() {
+		return maxRowCount;
+	}
+	
+	/**
+	 *  设置最多缓存的行数，超过的行不会再从结果集中读取.
+	 *  @param maxRowCount 最多缓存的行数，小于0表示不限制
+	 */
+	public void setMaxRowCount(int maxRowCount) {
+		this.maxRowCount = maxRowCount;
+	}
 	
 	/**
 	 *  创建MemCachedAdapter.
@@ -97,7 +116,9 @@
 		String ocs = database.getOriginalCharsetName();
 		String ncs = database.getNewCharsetName();
 		try {
-			while (resultSet != null && resultSet.next()) {				
+			// 达到最多缓存的行数后不再读取，当作数据已读完处理.
+			while (resultSet != null && (maxRowCount < 0 || row_list.size() < maxRowCount)
+					&& resultSet.next()) {
 				//当前值的缓存直接在这里进行数据集的包装，保护其他结果集的当前值。
 				Object[] row = new Object[columnCount];
 				for (int j = 0; j < columnCount; j++) {
